The avatar's corner badge can only show a number. Some screens just need to say "there is something new" without a count, and the only way to do that today is to pass a fake count, which prints a misleading digit. Please add a way to show the badge as a small plain dot, with the same optional color override that the count badge has, and a way to hide it again. Switching between dot and count on the same view, which happens in recycled list rows, must always show the correct shape. Existing count behaviour must not change.

The badge is a TextView that init creates hidden, wraps to its content and pins to the top end corner. The only way to show it is setNotify. For a positive number, setNotify makes the badge visible and loads the GradientDrawable shape_circle_ff5252_bg_ffffff_border_60x60. If borderColor is a positive resource id it mutates and recolors that drawable. It then sets a 12sp white text of the number, capped at "99", and uses the drawable as background. A count of zero or less hides the badge. Nothing in the view can show an indicator without a number.

I plan a public setNotifyDot(boolean showDot, int borderColor) plus a one-argument form that passes -1, the same way setNotify(int) does. With true, the badge becomes a fixed square of NOTIFY_DOT_SIZE dp, converted with PlatformUtil.dip2px as the avatar code already does, with no text and the same circle drawable as background. Because a GradientDrawable fills whatever bounds it gets, the same resource draws a small red circle, so no new drawable is needed. With false, the badge is hidden, just as setNotify(0) hides it.

The cause of the main risk is that the badge's size lives in its layout params. Once the dot mode has set them to a fixed square, a later setNotify(5) on the same view would draw "5" squeezed into that square. So setNotify has to put width and height back to WRAP_CONTENT each time it shows a count. I do that through a small setNotifyViewSize helper. It changes width and height on the existing params object and sets it back on the view, so the TOP|END gravity set in init stays. Since init always gives the badge FrameLayout.LayoutParams, getLayoutParams never returns null here.

The drawable loading and the mutate-and-recolor step are now needed in two places. I move them into createNotifyBackground(borderColor) so both modes follow one rule: values of zero or less keep the default color, and a positive id recolors a mutated copy. The comment on mutate moves into the helper, where it is still accurate. setNotify(int) still passes -1, so its javadoc about -1 failing the borderColor > 0 check stays true.

I considered letting setNotify take a special number, such as a negative count, to mean "dot". setNotify today hides the badge for counts of zero or less, and that is documented in the @param. Reusing that range would change existing behaviour. A separate method with a boolean keeps the count contract untouched and makes the intent obvious at the call site. I also considered keeping the text and making it transparent, but clearing it with setText(null) is simpler and means the wrap-content path never measures stale text.

Two examples. Today setNotify(5) gives a visible badge with text "5" sized to its content, and there is no dot at all. After the change, setNotifyDot(true) gives a visible badge with no text, sized dip2px(10) by dip2px(10), with the default red fill. A following setNotify(150) resets the size to wrap content and shows "99", exactly as today. setNotifyDot(true, someColorRes) recolors only that badge's mutated drawable, and setNotifyDot(false) sets the visibility to GONE.

Edge cases: calling setNotifyDot(false) while a count is shown hides the count too, because there is only one badge. That matches the one-badge model and is stated in the javadoc. The white ring in the drawable is probably a fixed stroke, so at 10dp it takes a visible share of the dot. I keep the dot at 10dp rather than smaller so the red centre stays readable, and that still has to be checked on a device. The class header comment gains a mention of the dot mode so it stays a true summary.

A test should pin down four things. Dot mode leaves the badge visible with empty text and fixed width and height. A later positive setNotify restores WRAP_CONTENT and the number text. Gravity stays TOP|END after both switches. Both setNotifyDot(false) and setNotify(0) leave the badge GONE.

@@ -4,8 +4,9 @@
  * corner. Each public setAvatar variant and setAvatarNetwork lead into the private setAvatar. That
  * method maps an AvatarSize to a dp size, a placeholder background and an optional ring, and sizes
  * the picture view in pixels. It then hands the image source to ImageLoader with a circular shape.
- * setAvatarNetwork may append a compression suffix to the URL first, and setNotify shows or hides
- * the count badge apart from the picture.
+ * setAvatarNetwork may append a compression suffix to the URL first, setNotify shows or hides
+ * the count badge apart from the picture, and setNotifyDot shows the same badge as a plain dot
+ * without a count.
  */
 package com.brivavik.bizranking.view;
 
@@ -40,6 +41,10 @@
 	private ImageView mBorder;
 	private TextView mNotifyView;
 	/**
+	 * Edge length in dp of the badge when it is shown as a plain dot without a count.
+	 */
+	private static final int NOTIFY_DOT_SIZE = 10;
+	/**
 	 * Holds the dp value chosen by the size switch, then the pixel value after conversion; each
 	 * setAvatar call rewrites it.
 	 */
@@ -142,14 +147,9 @@
 		if (number > 0) {
 			mNotifyView.setVisibility(View.VISIBLE);
 
-			GradientDrawable bizrankingDrawable = (GradientDrawable)ContextCompat.getDrawable(
-					getContext(), R.drawable.shape_circle_ff5252_bg_ffffff_border_60x60);
-			if (borderColor > 0) {
-				// mutate gives this drawable its own state, so recoloring it does not change other
-				// views that draw the same resource.
-				bizrankingDrawable.mutate();
-				bizrankingDrawable.setColor(getResources().getColor(borderColor));
-			}
+			// A previous dot may have fixed the badge size, so the count badge wraps its text again.
+			setNotifyViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			GradientDrawable bizrankingDrawable = createNotifyBackground(borderColor);
 
 			mNotifyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
 			mNotifyView.setTextColor(getResources().getColor(R.color.white));
@@ -168,6 +168,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the badge as a plain dot without a count, for cases where only the presence of
+	 * something new matters. A later setNotify call with a positive count turns it back into a
+	 * count badge; passing false hides the badge just as setNotify(0) does.
+	 *
+	 * @param showDot true shows the dot, false hides the badge
+	 * @param borderColor color resource id for the dot; values <= 0 keep the default
+	 */
+	public void setNotifyDot(boolean showDot, int borderColor) {
+		if (!showDot) {
+			mNotifyView.setVisibility(View.GONE);
+			return;
+		}
+		int dotSize = PlatformUtil.dip2px(NOTIFY_DOT_SIZE);
+		setNotifyViewSize(dotSize, dotSize);
+		mNotifyView.setText(null);
+		mNotifyView.setBackground(createNotifyBackground(borderColor));
+		mNotifyView.setVisibility(View.VISIBLE);
+	}
+
+	public void setNotifyDot(boolean showDot) {
+		setNotifyDot(showDot, -1);
+	}
+
+	private GradientDrawable createNotifyBackground(int borderColor) {
+		GradientDrawable bizrankingDrawable = (GradientDrawable)ContextCompat.getDrawable(
+				getContext(), R.drawable.shape_circle_ff5252_bg_ffffff_border_60x60);
+		if (borderColor > 0) {
+			// mutate gives this drawable its own state, so recoloring it does not change other
+			// views that draw the same resource.
+			bizrankingDrawable.mutate();
+			bizrankingDrawable.setColor(getResources().getColor(borderColor));
+		}
+		return bizrankingDrawable;
+	}
+
+	// Changes only width and height, so the top end gravity set in init is kept.
+	private void setNotifyViewSize(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = mNotifyView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		mNotifyView.setLayoutParams(layoutParams);
+	}
+
     public void setAvatar(AvatarSize size, @DrawableRes int defaultId) {
 		setAvatar(size, defaultId, null);
 	}
